PlaybackInfo notes the positions at which an item starts and stops playing, but nothing says how much was actually played. Someone who skips ahead or replays a passage can't be told apart by a position alone. Callers should be able to read the total amount played so far, counting each stretch once it stops, while the serialized data, comparison and text form stay as they are.

Today recordEvent sends a PLAY position to playTimes, and both PAUSE and END positions to pauseTimes. Those are raw marks in two separate lists. The text form also carries maxPlayTime, which by its name is a furthest position, not an amount. With PLAY at 0, PAUSE at 10, PLAY at 90 and PAUSE at 95, the lists become [0, 90] and [10, 95], and nobody is told that only 15 units were played.

The tempting route is to compute the total on demand by pairing the two lists index by index. That breaks easily: a player that sends PAUSE at 30 and then END at 30 puts two entries in pauseTimes for one start, and every later pair is shifted. The order between the lists is lost once the events are stored, so the sum has to be kept while events arrive. I therefore remember where the current stretch began and add its length when it stops.

With the new lines the skipping example gives 7 fewer surprises and a plain answer: 10 from the first stretch plus 5 from the second, so 15. A replay works too: PLAY at 0, PAUSE at 40, PLAY at 10, PAUSE at 25 gives 55, because the repeated passage really was played twice. For PAUSE at 30 followed by END at 30, the first closes the stretch and the second finds none open, so it adds nothing. pauseTimes still receives both entries, as it does now.

A second PLAY without a stop between needs a decision. I close the running stretch at the new position and open another there. PLAY at 5, PLAY at 20, PAUSE at 30 gives 15 plus 10, the same 25 as one unbroken stretch, while PLAY at 5, PLAY at 2, PAUSE at 10 counts 8 from the new start. If a stop lies before its start, the difference is negative, so it is held at zero and the total never shrinks. A jump made mid-stretch with no event of its own can't be detected from these positions; that limit is inherent in the input. A stretch still running is not in the total, and the doc comment says so.

PlaybackInfo has its own serializer registered, and it probably works from the fields, so the payload must not gain anything. Both new properties are transient and carry no b_2 annotation, unlike ended; whether the serializer skips transient fields still has to be checked. The total can be read from outside but only set inside the class, and toString is untouched. Tests should pin down the skip, the replay, PAUSE followed by END, a doubled PLAY, a stop before its start, a PAUSE with no PLAY, and that the serialized output is the same as before.

@@ -57,6 +57,31 @@
     @b_2("e")
     private var ended = false
 
+    /**
+     * Sum of the distances from each PLAY to the event that stops it, in the unit of the recorded
+     * positions. A stretch that is still playing is not counted yet. Transient, and left out of
+     * equals, hashCode and toString.
+     */
+    @Transient
+    var watchedTime: Int = 0
+        private set
+
+    /**
+     * Position at which the current stretch began, or null while nothing is playing.
+     */
+    @Transient
+    private var playingSince: Int? = null
+
+    /**
+     * Adds the running stretch, if there is one, to watchedTime.
+     */
+    private fun closeStretch(playTime: Int) {
+        val start = playingSince ?: return
+        // A stop before the start means a jump back, which must not shrink the total.
+        watchedTime += maxOf(0, playTime - start)
+        playingSince = null
+    }
+
     override fun toString(): String {
         return "PlaybackInfo(ads=$ads, maxPlayTime=$maxPlayTime, play=$playTimes, pause=$pauseTimes, mute=$muteTimes, unmute=$unmuteTimes, backScreen=$backScreenTimes, fullScreen=$fullScreenTimes, inViewport=$inViewport, ended=$ended)"
     }
@@ -70,12 +95,19 @@
             MediaEventType.PLAY -> {
                 played = true
                 playTimes.add(playTime)
+                // A PLAY without a stop before it ends the running stretch and starts a new one.
+                closeStretch(playTime)
+                playingSince = playTime
             }
-            MediaEventType.PAUSE -> pauseTimes.add(playTime)
+            MediaEventType.PAUSE -> {
+                pauseTimes.add(playTime)
+                closeStretch(playTime)
+            }
             // An end sets ended and also logs its position as a pause, so pauseTimes holds both
             // pauses and the end.
             MediaEventType.END -> {
                 ended = true
+                closeStretch(playTime)
                 pauseTimes.add(playTime)
             }
             MediaEventType.AD_PLAY -> {
